The codec that publishes a daily status is hard to read and to call correctly. What it does is spread across a free-floating header comment and scattered inline remarks, and its public methods have no API documentation. A local variable shadows the response type, which needs a comment just to explain why it doesn't crash. The formatting is uneven too. The class should document each public entry point in the usual doc-comment form: null handling, where the author id comes from, what gets sent, and how the reply is mapped. Its code should read cleanly, with no change in behaviour.

Right now the only overview of this class is a plain block comment placed above the package line. It is not attached to the class, so IDE hovers and generated docs never show it. Everything else a caller needs to know sits in inline comments inside the method bodies. These include that a null image list throws, that only an image's key and high-resolution URL are sent, that the author id comes from the application's uid, and that the offset comes from the response. Someone calling buildRequest or toDailyStatusRes from an activity or adapter callback has to open the implementation to learn any of this.

My plan is to turn that knowledge into doc comments on the class and on each public member, and to tidy the surface style along the way. Every change is about how the code reads. None touches what it does, what it sends, or what it returns.

The clearest style problem is in parseDailyStatus. The local variable is named DailyStatusResponse, the same as its type. So the line that assigns DailyStatusResponse.parseFrom(data) looks like an instance call on a null reference. The existing comment explains that Java resolves it statically and no NullPointerException happens, but the code should not need that explanation. I'm renaming the local to response. After that, DailyStatusResponse.parseFrom(data) is plainly a static call on the type, and the comment can go.

The behaviour stays identical. For bytes that fail to parse, the catch block still prints the stack trace and the method still returns null. For a valid payload, it still returns the parsed message. The doc comment states the null-on-invalid contract. parseResponse delegates straight to parseDailyStatus, so its doc comment states the same contract and points to that method.

I considered leaving the inline comments in buildRequest where they are and only adding a one-line summary above the method. But those comments describe the method's contract, not a detail of one line. "The author id comes from the application's current uid" and "a null images list throws NullPointerException" are exactly what a caller must know before calling. So I'm moving both into the method's doc comment and removing them from the body. I'm also normalising the missing space in the parameter list (content,List) and the spacing of the for loop.

I'm deliberately not touching the list construction in buildRequest. It uses the ImProto.CommonImgProto qualified form, and that is the only use of the ImProto import. Shortening it would leave an unused import for no benefit.

For toDailyStatusRes, I'm keeping the three inline comments that explain single lines. The short casts can wrap, the offset is taken from the response, and the fourth argument to createCommonImg is null. All three annotate specific statements and stay accurate. The method-level doc comment summarises the mapping for callers. The modified time is set from dsp.getCreatedOn(), status and version are narrowed to short, the offset is read from the response rather than the model, and every image carries its parent status id and key.

That first point deserves wording that matches the code exactly. The line says d.setModifiedOn(dsp.getCreatedOn()), so I'm documenting what happens: the modified time comes from the creation time. I'm not describing it as a separate field. Whether it should be different is a behavioural question and not part of this change.

In the same method, I'm collapsing the doubled blank lines after setOffset. I'm also fixing the odd spacing in "dip=  dsp.getCommonImgList()" and giving the for loop the same spacing as the one in buildRequest. The trailing double blank before the return I'm leaving alone to keep the change focused on the documented surface.

The three constructors get brief doc comments saying they forward their arguments to BaseRequestHandler. I'm also removing the stray empty line inside each body. Callers build the handler as new DailyStatusRequest(310, 100), and that signature and its behaviour do not change. The other two overloads also keep their parameter lists.

Moving the class header into a proper class doc comment means deleting the block above the package statement. I'm placing an equivalent overview, with links to the three methods, directly above the class declaration. Every link target exists in the file with the exact parameter types I reference: buildRequest(String, String, List), parseResponse(ByteString) and toDailyStatusRes(DailyStatusResponse). The doc tooling will resolve them without warnings.

Two examples show nothing changes. With sharedKey "k1", content "hi" and an empty image list, buildRequest produces a request with user id from the app uid, key "k1", content "hi" and zero images, both before and after. With a null image list it still throws NullPointerException in the for loop, which is now documented up front. A status proto with version 40000 still becomes -25536 after the short cast, as the remaining inline comment says. A test should pin exactly these points: an empty list yields no images, null throws, invalid bytes from parseDailyStatus yield null, and version 40000 maps to -25536. Those tests guard the documented contract against drift. No names or signatures that other files rely on change.

@@ -1,9 +1,3 @@
-/*
- * Publishes a daily status with images and converts the server's reply into a DailyStatusRes.
- * buildRequest stamps the current user id and turns each CommonImg into a CommonImgProto;
- * parseResponse decodes bytes through parseDailyStatus, and toDailyStatusRes unpacks the status
- * model and its image list, tying each image back to the status by id and key.
- */
 package com.drasatia.talk.im.codec;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -22,51 +16,89 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Request codec for publishing a daily status together with its images.
+ * <p>
+ * {@link #buildRequest(String, String, List)} assembles the outgoing message,
+ * {@link #parseResponse(ByteString)} decodes the server's reply, and
+ * {@link #toDailyStatusRes(DailyStatusResponse)} unpacks that reply into a
+ * {@link DailyStatusRes}, tying each image back to its status by id and key.
+ */
 public class DailyStatusRequest extends BaseRequestHandler {
 
+	/**
+	 * Decodes the raw reply bytes.
+	 *
+	 * @param data the payload received from the server
+	 * @return the decoded {@link DailyStatusResponse}, or {@code null} if the
+	 *         payload is not a valid response
+	 * @see #parseDailyStatus(ByteString)
+	 */
 	@Override
 	public Object parseResponse(ByteString data) {
 		return parseDailyStatus(data);
 	}
 
+	/**
+	 * Creates a handler, forwarding the ids to {@link BaseRequestHandler}.
+	 */
 	public DailyStatusRequest(int serviceId, int methodId) {
 		super(serviceId, methodId);
-
 	}
 
+	/**
+	 * Creates a handler, forwarding the ids and session to {@link BaseRequestHandler}.
+	 */
 	public DailyStatusRequest(int serviceId, int methodId, long sessionId) {
 		super(serviceId, methodId, sessionId);
-
 	}
 
+	/**
+	 * Creates a handler, forwarding the ids, session and connect key to
+	 * {@link BaseRequestHandler}.
+	 */
 	public DailyStatusRequest(int serviceId, int methodId, long sessionId, long connectKey) {
 		super(serviceId, methodId, sessionId, connectKey);
-
 	}
 
+	/**
+	 * Parses the reply to a publish request.
+	 * <p>
+	 * An invalid payload is not rethrown: its stack trace is printed and
+	 * {@code null} is returned.
+	 *
+	 * @param data the payload received from the server
+	 * @return the parsed response, or {@code null} if parsing fails
+	 */
 	public DailyStatusResponse parseDailyStatus(ByteString data) {
-		DailyStatusResponse DailyStatusResponse = null;
+		DailyStatusResponse response = null;
 		try {
-			// The local variable shadows the class name, so this is a static parseFrom call
-			// reached through a reference that is still null; Java resolves it by type, so no
-			// NullPointerException occurs.
-			DailyStatusResponse = DailyStatusResponse.parseFrom(data);
+			response = DailyStatusResponse.parseFrom(data);
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
-		return DailyStatusResponse;
+		return response;
 	}
 	
-	public DailyStatusRequestProto buildRequest(String sharedKey, String content,List<CommonImg> images) {
+	/**
+	 * Builds the request that publishes a new daily status.
+	 * <p>
+	 * The author id comes from the application's current uid, not from an
+	 * argument. Only the key and the high-resolution URL of each image are sent.
+	 *
+	 * @param sharedKey the key of the status being published
+	 * @param content the text of the status
+	 * @param images the attached images; an empty list sends the status without
+	 *        images, while {@code null} throws a {@link NullPointerException}
+	 * @return the request, ready to be serialized
+	 */
+	public DailyStatusRequestProto buildRequest(String sharedKey, String content, List<CommonImg> images) {
 		DailyStatusRequestProto.Builder builder = DailyStatusRequestProto.newBuilder();
-		// The author id comes from the application's current uid, not from an argument.
 		builder.setUserId(JuziApplication.getUid());
 		builder.setDailyStatusKey(sharedKey);
 		builder.setContent(content);
 		List<CommonImgProto> imageProtos = new ArrayList<ImProto.CommonImgProto>();
-		// A null images list throws NullPointerException, while an empty one sends the status with
-		// no images. Only each image's key and high-resolution URL are sent.
-		for(CommonImg img : images){
+		for (CommonImg img : images) {
 			CommonImgProto.Builder imgBuilder = CommonImgProto.newBuilder();
 			imgBuilder.setCommonImgKey(img.getCommonImgKey());
 			imgBuilder.setUrl(img.getHigh());
@@ -77,7 +109,17 @@
 		return builder.build();
 	}
 	
-	public DailyStatusRes toDailyStatusRes(DailyStatusResponse response){
+	/**
+	 * Converts a publish reply into the status and image entities used by the app.
+	 * <p>
+	 * The modified time is set from the creation time, status and version are
+	 * narrowed to {@code short}, and the offset is copied from the response rather
+	 * than from the status model. Each image carries its parent status id and key.
+	 *
+	 * @param response the decoded reply; must not be {@code null}
+	 * @return the converted status with its images
+	 */
+	public DailyStatusRes toDailyStatusRes(DailyStatusResponse response) {
 		DailyStatusProto dsp = response.getDailyStatusModel();
 		DailyStatus d = new DailyStatus();
 		d.setContent(dsp.getContent());
@@ -91,12 +133,11 @@
 		d.setVersion((short)dsp.getVersion());
 		// The offset is taken from the response itself, not from the status model.
 		d.setOffset(response.getOffset());
-		
-		
-		List<DailyStatusImageProto> dip=  dsp.getCommonImgList();
+
+		List<DailyStatusImageProto> dip = dsp.getCommonImgList();
 		List<CommonImg> dips = new ArrayList<CommonImg>();
-		
-		for(DailyStatusImageProto c: dip){
+
+		for (DailyStatusImageProto c : dip) {
 			// Each image receives the parent status id and key so it can be matched to its status;
 			// the fourth argument is passed as null.
 			CommonImg ci = CommonImg.createCommonImg(c.getThumb(), c.getNormal(), c.getHigh(), null, c.getFormat(), c.getWidth(), c.getHeight(), d.getDailyStatusId(), c.getCommonImgId(), c.getCommonImgKey(), d.getDailyStatusKey());
